The rule that decides whether a news row loads its real picture or an empty URL is written out separately for the big-image, three-image and one-image rows of the top focus feed. The copies agree today, but anyone changing the image quality setting or the default icon has to find and match every one, and a missed copy would make one row type behave differently from the others. State the rule once and have all three row types follow it. What each row displays, at every quality setting, must stay exactly as it is now.

When a news row binds, each of the three image layouts makes the same decision on its own. It compares the static NetBroadcastReceiver.imageQuality with "3". On a match it calls imageLoader.loadPlaceholder with an empty URL, otherwise with the item's own URL, and in both cases it passes R.drawable.new_base_list_default_icon. The big-image and one-image branches each hold one such pair of calls and the three-image branch holds three pairs, so a single two-way choice is spelled out as ten loader calls under three separate conditions.

Nothing is wrong with the result today. The weakness is that the rule has no home. The comment explaining the "3" case and the non-null requirement sits only in the big-image branch, although it speaks for each image branch, so someone reading the one-image or three-image code has to find it elsewhere. A new quality level or a different default icon has to be applied in all three branches, and in the three-image branch it is easy to fix two of the pictures and miss the third. Such a slip compiles and only shows up on one kind of row.

I want one private method on NewsViewHolder, loadInfoImage, that takes a URL and an image view, performs the comparison and makes the loader call. Each branch then only says which URL goes into which view, which is the only part that really differs between them. The layout sizing stays in the branches, because the big image, the trio and the single image each set their own dimensions, and folding that in would need parameters that hide more than they save.

I considered computing a URL up front, empty or real, and leaving the loader calls where they are. That would remove the doubled calls but still repeat the default icon five times, and the three-image row would need the choice made for three URLs. I also considered a boolean field set when the adapter is built. That would change behaviour: imageQuality is a static read at bind time, so a change to it reaches the next row bound, whereas a stored flag would go stale. The method therefore reads the static on each call.

The view parameter is typed RoundedImageView rather than ImageView. The loader is already called with fields of that type, so keeping it avoids depending on a wider signature that I would have to check. The method can be private because only the holder's own binding needs it. FollowHrttFragment casts holders to TopFocusAdapter.NewsViewHolder, and that class keeps its name and its image fields, so nothing changes for it.

Two small differences in evaluation deserve a look. In the big-image and one-image branches, info.getInfoImage() is now called even when the quality is "3", where today it is skipped. The three-image branch already reads all its URLs before the check, and this is probably a plain getter, so I expect no effect. The three-image branch also compares the quality once per picture instead of once per row. Binding and updates to the static probably both happen on the main thread, so the value should not change midway.

Take a one-image item whose getInfoImage() returns "a.jpg". With imageQuality "3", the present code calls loadPlaceholder with the empty URL, itemImage and the default icon; with "1" it passes "a.jpg" instead. The new call loadInfoImage(info.getInfoImage(), itemImage) ends in exactly those same two calls. For a three-image item with "a.jpg", "b.jpg" and "c.jpg" at quality "1", the views itemImage0, itemImage1 and itemImage2 still receive them in that order, and at "3" all three get the empty URL. A null URL is passed on untouched, as before, and a null imageQuality still fails on equals, so the comment about that moves along with the check.

A test should bind one row of each image type at "3" and at another value, and pin the URL, the view and the icon given to the loader, with particular care for the order of the three pictures. The method's comment also says that the video thumbnail does not go through it, so nobody assumes the quality rule covers that row.

@@ -413,6 +413,19 @@
             view.setTag(this);
         }
 
+        /**
+         * Loads one item image of a big, three or one image row. When the static imageQuality is
+         * "3", an empty URL is passed in place of the item's image. imageQuality must be non-null
+         * here because equals is called on it. The video thumbnail does not go through this method.
+         */
+        private void loadInfoImage(String imageUrl, RoundedImageView imageView) {
+            if (NetBroadcastReceiver.imageQuality.equals("3")) {
+                imageLoader.loadPlaceholder("", imageView, R.drawable.new_base_list_default_icon);
+            } else {
+                imageLoader.loadPlaceholder(imageUrl, imageView, R.drawable.new_base_list_default_icon);
+            }
+        }
+
         public void bindViewHolder(int position) {
             // -1 is RecyclerView's no-position value, and binding stops without touching any view.
             if (position == -1) {
@@ -515,14 +528,7 @@
                     paramsNight.height = params.height = halfContentWidth;
                     itemImageBig.setLayoutParams(params);
                     nightView.setLayoutParams(paramsNight);
-                    // When the static imageQuality is "3", each image branch passes an empty URL
-                    // in place of the item's image. imageQuality must be non-null here because
-                    // equals is called on it.
-                    if (NetBroadcastReceiver.imageQuality.equals("3")) {
-                        imageLoader.loadPlaceholder("", itemImageBig, R.drawable.new_base_list_default_icon);
-                    } else {
-                        imageLoader.loadPlaceholder(info.getInfoImage(), itemImageBig, R.drawable.new_base_list_default_icon);
-                    }
+                    loadInfoImage(info.getInfoImage(), itemImageBig);
 
                 } else if (getItemViewType() == threeImgType) {
                     // All three images and the night overlay get threeImageHeight, and their
@@ -541,19 +547,9 @@
                     paramsNight.height = threeImageHeight;
                     nightView.setLayoutParams(paramsNight);
 
-                    String imageUrl0 = info.getInfoImage();
-                    String imageUrl1 = info.getInfoImageSecond();
-                    String imageUrl2 = info.getInfoImageThirdly();
-
-                    if (NetBroadcastReceiver.imageQuality.equals("3")) {
-                        imageLoader.loadPlaceholder("", itemImage0, R.drawable.new_base_list_default_icon);
-                        imageLoader.loadPlaceholder("", itemImage1, R.drawable.new_base_list_default_icon);
-                        imageLoader.loadPlaceholder("", itemImage2, R.drawable.new_base_list_default_icon);
-                    } else {
-                        imageLoader.loadPlaceholder(imageUrl0, itemImage0, R.drawable.new_base_list_default_icon);
-                        imageLoader.loadPlaceholder(imageUrl1, itemImage1, R.drawable.new_base_list_default_icon);
-                        imageLoader.loadPlaceholder(imageUrl2, itemImage2, R.drawable.new_base_list_default_icon);
-                    }
+                    loadInfoImage(info.getInfoImage(), itemImage0);
+                    loadInfoImage(info.getInfoImageSecond(), itemImage1);
+                    loadInfoImage(info.getInfoImageThirdly(), itemImage2);
                 } else if (getItemViewType() == oneImgType) {
                     // Reapplies the size the constructor already set, thirdScreenWidth by
                     // oneImageHeight, for example 360 by 244.
@@ -561,11 +557,7 @@
                     params.height = oneImageHeight;
                     params.width = thirdScreenWidth;
                     itemImage.setLayoutParams(params);
-                    if (NetBroadcastReceiver.imageQuality.equals("3")) {
-                        imageLoader.loadPlaceholder("", itemImage, R.drawable.new_base_list_default_icon);
-                    } else {
-                        imageLoader.loadPlaceholder(info.getInfoImage(), itemImage, R.drawable.new_base_list_default_icon);
-                    }
+                    loadInfoImage(info.getInfoImage(), itemImage);
                 } else if (getItemViewType() == videoType) {
                     // Same 16:9 formula as videoHeight, for example 1020 × 9 / 16 = 573.
                     int height = contentWidth * 9 / 16;
